getCallType in AdapterFactory is one long method that does four different jobs inline. It finds the generated _LifecycleAdapter class, derives that class's name from the observer's package and canonical name, scans for k03-annotated methods, and merges the supertype constructor lists. Because they are tangled together, the naming rule and the annotation scan are hard to read and cannot be checked on their own. I want the first three steps split out so each can be read and tested separately. getCallType should give the same call types, fill the same caches, run in the same order and throw the same exceptions as it does today.

Today getCallType first checks constructorCache and returns early on a hit. If the class has a canonical name, it does all of its work inside one block nested four levels deep. Inside that block a try statement computes the package name, strips it from the canonical name, builds the adapter name, loads the class and fetches its constructor. That constructor is kept as an AccessibleObject. The method then reads re0.c's map b, scans the declared methods in a while (true) loop with a manual index, and only after that reaches the supertype merge.

The trouble is not any one wrong result. The method mixes three independent pieces of logic, and each has its own local state: packageName, fullName, adapterName, infoCache, lifecycleMethodFlags, annotated, index and length. All of these share one scope with the merge's constructors and callType. To check how an adapter name is built, you have to read past the class loading. To check when the annotation scan stores FALSE, you have to follow a loop whose only exits are two break statements, each of which also sets annotated.

I plan to pull out the three steps that do not recurse: finding the generated adapter, building its name, and checking for lifecycle methods. I will leave the supertype merge inside getCallType. The merge is the part that calls getCallType recursively. It returns early while caching 1 for the class, and it reads observerListCache right after each recursive call. Keeping it in place means the early-return paths and the comment on observerListCache, which says the supertype's entry is read here after the recursive call, stay exactly true. Moving it would mean turning its "some supertype is 1" outcome into a sentinel return value. That is a larger and riskier reshaping than this file needs right now.

The adapter lookup becomes findGeneratedAdapter, which returns a Constructor or null. It keeps the old exception behaviour exactly. ClassNotFoundException gives null, so the caller falls through to the annotation check. NoSuchMethodException is still rethrown wrapped in RuntimeException. The isAccessible and setAccessible pair still runs before the constructor is returned. The package lookup and canonical-name read now sit before the try. Neither throws a checked exception, so nothing that used to be caught escapes now. Because the helper returns a Constructor, the local in getCallType can have that type too. The AccessibleObject import is then unused, and I drop it.

The naming rule gets its own small function, getAdapterName, which takes the package name and the canonical name. The comment with the com.x.Outer.Inner example moves onto it, since that is now the only place the rule lives. It still says what the code does. Take com.x.Outer.Inner in package com.x: the prefix "com.x" and its dot are removed, leaving Outer.Inner. That becomes Outer_Inner_LifecycleAdapter, and findGeneratedAdapter loads com.x.Outer_Inner_LifecycleAdapter. For a class Foo with no package, pkg is null and packageName is empty, so nothing is stripped. The name is Foo_LifecycleAdapter and it is loaded under that bare name. Both of these come out the same before and after.

The annotation scan becomes hasLifecycleMethods, which returns a boolean. A cached Boolean in re0.c's map b is returned as is. Otherwise getDeclaredMethods runs, and a NoClassDefFoundError still becomes the same IllegalArgumentException, with the same message and the same cause. The loop turns into a for-each over the declared methods. On the first method whose getAnnotation(k03.class) is non-null, it calls infoCache.a with the class and the full method array, then returns true. As before, it stores nothing itself on that path. Only when the loop finishes without a match does it store Boolean.FALSE and return false. That matches the two break paths of the old loop one for one.

In getCallType the else branch then reduces to the comment about annotated classes and a test of the negated helper result. The supertype merge below it is untouched. The order of side effects does not change. The adapter lookup still runs only for classes with a canonical name, and before anything else. The annotation scan still runs only when no generated adapter was found. The merge still runs only when the scan says there are no lifecycle methods. A class that does have an annotated method still gets call type 1 without resolving any of its supertypes.

Two short walks through the new code confirm this. Take a class with a generated adapter. findGeneratedAdapter returns its constructor, observerListCache gets a one-element list, callType becomes 2, and constructorCache gets 2, exactly as before. Now take a class with no adapter class, one k03-annotated method, and an ef2 superclass. The helper returns null, hasLifecycleMethods returns true, and the merge is skipped. constructorCache gets 1, and the superclass is not put into constructorCache by this call. Again this is the same as today.

There are a few edge cases to keep in view. The old local in the annotation block was called hasLifecycleMethods. Giving the helper method that name could read confusingly if a local of the same name survived, so inside the helper I call the cached value known. The helpers are private static, so nothing outside the class gains or loses anything. getCallType and invokeConstructor keep their public signatures, and both static maps keep their names and types. That matters because other code probably reads constructorCache and observerListCache directly.

I considered inlining the package-name ternary into the helper as a single expression. I keep the explicit if and else the file already uses, to stay in its style. I also keep the long Class.forName line with its continuation indentation as it is, so the loaded class name is built by exactly the same expression.

The javadoc on each helper carries the comments that used to sit inline. Those comments explain the per-class Boolean, the meaning of null, and the fact that only a full unmatched scan is stored as FALSE. None of that information is lost, and none of those comments says anything that is now false. The class header still describes getCallType's order of checks correctly, because that order is unchanged.

A test should pin down the naming rule directly through getCallType. It needs one observer nested in a package, with a matching Outer_Inner_LifecycleAdapter class that has a constructor taking the observer. It should assert call type 2 and a single-element list in observerListCache. It should also have a case where the adapter class exists but lacks that constructor, expecting RuntimeException.

For the scan, one test should use a class with an annotated method and assert call type 1. It should also check that re0.c's map b was not given FALSE by this code. Another should use a class with no annotated methods and no ef2 supertypes. It should assert call type 1 and Boolean.FALSE in that map, and check that a second call is answered from constructorCache.

Finally, a regression case should cover the supertype merge, which still lives in getCallType. A class whose only ef2 supertype is an interface resolving to 2 with two constructors should still come out as 2, with a fresh two-element list. This shows that the extraction left the merge path and its reads of observerListCache intact.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +32,47 @@
      */
     public static final HashMap observerListCache = new HashMap<>();
 
+    /**
+     * Looks up the generated adapter for klass and returns its constructor taking klass, made
+     * accessible, or null when no such adapter class exists. An adapter class that lacks that
+     * constructor is an error and is rethrown wrapped in RuntimeException.
+     */
+    private static Constructor findGeneratedAdapter(Class klass) {
+        Package pkg = klass.getPackage();
+        String packageName;
+        if (pkg != null) {
+            packageName = pkg.getName();
+        } else {
+            packageName = "";
+        }
+        String adapterName = getAdapterName(packageName, klass.getCanonicalName());
+        try {
+            Constructor declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
+                    .getDeclaredConstructor(klass);
+            if (!declaredConstructor.isAccessible()) {
+                declaredConstructor.setAccessible(true);
+            }
+            return declaredConstructor;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the package prefix and its dot, then turns nested-class dots into underscores. For
+     * example, com.x.Outer.Inner in package com.x gives Outer_Inner_LifecycleAdapter, which is
+     * loaded as com.x.Outer_Inner_LifecycleAdapter.
+     */
+    private static String getAdapterName(String packageName, String className) {
+        String fullName = className;
+        if (packageName.length() != 0) {
+            fullName = fullName.substring(packageName.length() + 1);
+        }
+        return StringsKt.replace(fullName, ".", "_", false).concat("_LifecycleAdapter");
+    }
+
     public static int getCallType(Class klass) {
         HashMap callTypes = AdapterFactory.constructorCache;
         Integer cached = (Integer) callTypes.get(klass);
@@ -45,75 +85,14 @@
         int callType = 1;
         if (canonicalName != null) {
             List constructors = null;
-            AccessibleObject declaredConstructor;
-            try {
-                Package pkg = klass.getPackage();
-                String fullName = klass.getCanonicalName();
-                String packageName;
-                if (pkg != null) {
-                    packageName = pkg.getName();
-                } else {
-                    packageName = "";
-                }
-                // Removes the package prefix and its dot, then turns nested-class dots into
-                // underscores. For example, com.x.Outer.Inner in package com.x gives
-                // Outer_Inner_LifecycleAdapter, which is loaded as
-                // com.x.Outer_Inner_LifecycleAdapter.
-                if (packageName.length() != 0) {
-                    fullName = fullName.substring(packageName.length() + 1);
-                }
-                String adapterName = StringsKt.replace(fullName, ".", "_", false).concat("_LifecycleAdapter");
-                declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            Constructor declaredConstructor = findGeneratedAdapter(klass);
             HashMap adapterConstructors = AdapterFactory.observerListCache;
             if (declaredConstructor != null) {
                 adapterConstructors.put(klass, CollectionsKt.listOf(declaredConstructor));
                 callType = 2;
             } else {
-                re0 infoCache = re0.c;
-                HashMap lifecycleMethodFlags = infoCache.b;
-                Boolean hasLifecycleMethods = (Boolean) lifecycleMethodFlags.get(klass);
-                boolean annotated;
-                // The per-class Boolean in re0.c's map avoids scanning methods again; null means
-                // the class has not been scanned yet.
-                if (hasLifecycleMethods == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                e);
-                    }
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            lifecycleMethodFlags.put(klass, Boolean.FALSE);
-                            annotated = false;
-                            break;
-                        }
-                        // Stops at the first k03-annotated method and passes all declared methods
-                        // to infoCache.a. Only a full scan with no match is stored as FALSE here.
-                        if (declaredMethods[index].getAnnotation(k03.class) != null) {
-                            infoCache.a(klass, declaredMethods);
-                            annotated = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    annotated = hasLifecycleMethods;
-                }
                 // An annotated class skips the supertype merge and keeps call type 1.
-                if (!annotated) {
+                if (!hasLifecycleMethods(klass)) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && ef2.class.isAssignableFrom(superclass)) {
                         // Any ef2 supertype that resolves to 1 makes this class 1 as well. The
@@ -157,6 +136,36 @@
     }
 
     /**
+     * Reports whether klass declares any k03-annotated method. The per-class Boolean in re0.c's
+     * map avoids scanning methods again; null means the class has not been scanned yet. The scan
+     * stops at the first k03-annotated method and passes all declared methods to infoCache.a.
+     * Only a full scan with no match is stored as FALSE here.
+     */
+    private static boolean hasLifecycleMethods(Class klass) {
+        re0 infoCache = re0.c;
+        HashMap lifecycleMethodFlags = infoCache.b;
+        Boolean known = (Boolean) lifecycleMethodFlags.get(klass);
+        if (known != null) {
+            return known;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(k03.class) != null) {
+                infoCache.a(klass, declaredMethods);
+                return true;
+            }
+        }
+        lifecycleMethodFlags.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
      * Checked reflection failures from newInstance are rethrown wrapped in RuntimeException, so
      * callers need no throws clause.
      */
